The rating helpers spell out the same rules in several awkward ways. The "fewer than 20 games means provisional" threshold is typed separately in the Elo step and in the rating display, so it could easily drift. The two would then disagree about which ratings are provisional. Mapping a result string to a score takes a nest of hash-code comparisons that is hard to follow. Please make these rules state themselves plainly, with the provisional threshold defined once. Scores, rating steps and displayed strings must stay exactly as they are today, because several screens and the stats store rely on them.

Two rules in this class are tied to the same number but written separately. `ratingChange` picks its K-factor with `gamesPlayed < 20 ? 40 : 20`. `formatRatingOrUnknown` computes `int provisional = gamesPlayed < 20 ? 1 : 0` and then tests `provisional != 0` to decide whether to append a question mark. The class comment says both decisions come from one idea, a provisional rating. The code does not say that, though. A future change to one literal would leave the display and the Elo step disagreeing. Going through an int flag in the display helper only adds noise.

I want one private constant for the threshold and one small predicate, `isProvisional(int gamesPlayed)`, that returns `gamesPlayed < PROVISIONAL_GAMES`. Both helpers then ask the same question. I keep the constant and predicate private. Callers in the setup screen, the stats store, the puzzle view model and the math helpers only use the public functions, and the threshold is no part of that surface. Exposing it would widen the API for no reason. The comparison stays strict, so 19 games is still provisional and 20 is not.

In `ratingChange` I also split the single long expression into a K-factor and an expected score before rounding. The K-factor is still an int multiplied by a double. The expected score is still `1.0 / (10^((opponentRating - rating) / 400.0) + 1.0)`, and `Math.round` of the product is still cast to int, so the arithmetic is unchanged. The existing example stays correct. A rating of 1500 against 1900, a win after 30 games: the expected score is 1/11 ≈ 0.091, and 20 × 0.909 ≈ 18.2 rounds to 18, under both the old and the new lines. The same win after 10 games gives 40 × 0.909 ≈ 36.4, so 36 both ways.

`playerScore` is the bigger readability problem. Today it switches on `str.hashCode()` against 47572, 48532 and 1931142747, with `equals` checks under each branch. It falls through to the decisive-result code only for "1-0" or "0-1", returns 0.5 for "1/2-1/2", and returns null for anything else. The hash constants say nothing to a reader, and the if/else-if layout hides the fact that both decisive strings reach the same place. Three direct `equals` tests say the same thing. The draw string returns 0.5. Anything that is neither "1-0" nor "0-1" returns null. What remains is decisive and falls into the existing `str.equals("1-0") == gameRecord.playedWhite` comparison, which I keep as it is along with its comment. I also rewrite the comment above the checks, because it talks about hash values pre-selecting strings and would be false afterwards.

A few edge cases in `playerScore`. A null `result` threw a NullPointerException from `str.hashCode()` before. It now throws the same exception from `str.equals`, so callers see no difference. A string whose hash happens to collide with one of the constants was still rejected by the inner `equals` before, and it is rejected by the `equals` tests now. "0-1" with `playedWhite` false still compares false == false and returns 1.0. "1-0" with `playedWhite` false returns 0.0. Something like "*" returns null, as the stats store expects when it checks `playerScore(profile) != null` to decide whether a record is rated.

I leave `countAttemptedPuzzles` and `isRatedComputerGame` alone. The first counts puzzles, not games. It feeds `formatRatingOrUnknown` in the math helpers, but only as an argument, so routing the display helper through `isProvisional` changes nothing for it. The second has nothing to do with the threshold or the score mapping. `formatRatingChange` is already plain.

The class header comment stays true: fewer than 20 played games still marks a rating as provisional, for both the larger step and the trailing question mark. Now a single definition backs it. The comment on `ratingChange` about the higher K-factor below 20 games also stays accurate.

Tests should pin down the boundary: `formatRatingOrUnknown(1200, 19)` gives "1200?" and `formatRatingOrUnknown(1200, 20)` gives "1200". `ratingChange(1500, 1900, 1.0, 19)` gives 36 and `ratingChange(1500, 1900, 1.0, 20)` gives 18. For `playerScore`, cover all four combinations of decisive result and `playedWhite`, the draw returning 0.5 regardless of colour, and an unrecognised string returning null.

@@ -19,6 +19,15 @@
      */
     public static final List levelRatings = p2.y_2.G(new Integer[]{400, 550, 700, 850, 1000, 1200, 1400, 1650, 1900, 2400});
 
+    /**
+     * Number of played games below which a rating counts as provisional.
+     */
+    private static final int PROVISIONAL_GAMES = 20;
+
+    private static boolean isProvisional(int gamesPlayed) {
+        return gamesPlayed < PROVISIONAL_GAMES;
+    }
+
     public static final String formatRatingChange(int change) {
         if (change > 0) {
             return a2.q0_2.i("+", change);
@@ -35,24 +44,19 @@
     public static final int ratingChange(int rating, int opponentRating, double score, int gamesPlayed) {
         // Example: rating 1500 against 1900 with a win after 30 games gives an expected score of
         // 1/(10^1+1) ≈ 0.091 and 20 × 0.909 ≈ 18.2, which rounds to +18.
-        return (int) Math.round((gamesPlayed < 20 ? 40 : 20) * (score - (1.0d / (Math.pow(10.0d, (opponentRating - rating) / 400.0d) + 1.0d))));
+        int kFactor = isProvisional(gamesPlayed) ? 40 : 20;
+        double expected = 1.0d / (Math.pow(10.0d, (opponentRating - rating) / 400.0d) + 1.0d);
+        return (int) Math.round(kFactor * (score - expected));
     }
 
     public static final Double playerScore(GameRecord gameRecord) {
         String str = gameRecord.result;
-        int hashCode = str.hashCode();
-        // The hash values pre-select the three recognised strings before each equals check; any
-        // other string returns null, so callers have to handle records with no score.
-        if (hashCode != 47572) {
-            if (hashCode != 48532) {
-                if (hashCode == 1931142747 && str.equals("1/2-1/2")) {
-                    return Double.valueOf(0.5d);
-                }
-                return null;
-            } else if (!str.equals("1-0")) {
-                return null;
-            }
-        } else if (!str.equals("0-1")) {
+        // Only the three recognised result strings produce a score; any other string returns
+        // null, so callers have to handle records with no score.
+        if (str.equals("1/2-1/2")) {
+            return Double.valueOf(0.5d);
+        }
+        if (!str.equals("1-0") && !str.equals("0-1")) {
             return null;
         }
         // A decisive result scores 1.0 when it favours the side played: "0-1" with playedWhite
@@ -96,8 +100,7 @@
     }
 
     public static final String formatRatingOrUnknown(int rating, int gamesPlayed) {
-        int provisional = gamesPlayed < 20 ? 1 : 0;
-        if (provisional != 0) {
+        if (isProvisional(gamesPlayed)) {
             return String.valueOf(rating) + "?";
         }
         return String.valueOf(rating);
